The customer screen has no way to narrow its list. A customer model can only hand back its raw fields, so any search box would have to repeat its own field-by-field checks. Those checks would also miss obvious hits, such as typing a mobile number without the spaces or dashes it was saved with. The model should answer for itself whether it fits a search text. The search should ignore case across the name, company, email, group, contact numbers and VAT number. A number-like query should also match phone fields digit for digit. Unset fields should be skipped quietly.

The model is a plain holder: eleven String fields and an int index, each behind a getter and setter that store or return the value unchanged. Nothing in it interprets its own data. Whatever decides whether a customer belongs in a filtered list has to reach into the getters and apply its own rules. Each screen that ever wants a search would write those rules again, probably slightly differently each time.

The gap is a real one for this class in particular, because it holds exactly the text a person would search by. That text is who the customer is, which company, which email, which group and which numbers. The knowledge of which of those fields count for search belongs next to the fields, not in a list adapter.

I want one public method, matches(String query), that returns true when the customer should stay visible for that query. A null query, or one that is blank after trimming, matches every customer. That way an empty search box shows the whole list without the caller special-casing it.

For a non-blank query I trim it and lower-case it once with Locale.ROOT. Then I test it as a substring of NAME, COMPANY, EMAIL, GROUPS_NAME, CONTACT_NUMBER, PHONE and VAT_NUMBER, each lower-cased the same way. Locale.ROOT rather than the device default keeps the comparison stable on devices whose locale folds letters such as the dotted i differently. Substring rather than prefix matching is what people expect from a list filter: typing "trad" should find "ACME Traders".

Null has to be a normal state here, not an error. The activity that fills these models sets most fields from optString, which gives an empty string rather than null when a key is missing. But it never calls setNAME or setPHONE, so on those models NAME and PHONE stay null. The small containsIgnoreCase helper therefore returns false for a null value instead of dereferencing it. An empty-string field simply never contains a non-empty needle, so it needs no special treatment.

Phone numbers are where plain substring matching falls short. A number saved as "+91 98765-43210" does not contain the typed text "9876543210", because of the space and the dash. To cover that, I add a second pass that only runs when the text pass finds nothing. It also only runs when the query looks like a phone number: it holds at least one digit and otherwise only spaces, plus signs, dashes, parentheses and dots. In that case I strip both the query and each of CONTACT_NUMBER and PHONE down to their digits. The query's digits must then appear inside the field's digits. For the example above, the query's digits are "9876543210" and the field's are "919876543210", so the customer matches.

The guard on what counts as phone-like matters. Without it, a query such as "Acme 2" would reduce to the digits "2" and match nearly every customer with a 2 anywhere in a number. With the guard, the letters in "Acme 2" keep it out of the digit pass. It matches only if some text field contains "acme 2". A query that is pure punctuation, such as "--", has no digit, so it is not phone-like either. It then stays a plain text search, which keeps an empty digit string from matching everything.

I considered two alternatives. One is to normalise the phone fields in their setters. That would change what getCONTACT_NUMBER and getPHONE return, and the adapter puts getCONTACT_NUMBER straight into a TextView, so the stored form must stay exactly as given. The other is to keep lower-cased copies of the text in extra fields. That adds state that every setter would have to keep in sync, for a list that is small enough to lower-case on each keystroke. So the method computes everything on the fly and leaves every existing getter, setter and field value untouched. Every current caller keeps getting what it gets today.

DATE_ADDED, FOLLOW_UP, ACTIVE, ID and index stay out of the search on purpose. None of them is something a person types to find a customer, and matching an ID like "1" would flood the results. I note on the DATE_ADDED field that search does not look at it. I also add a comment on CONTACT_NUMBER and PHONE saying they are stored as given but compared both as text and by digits. The header comment gains a sentence about the new method, so the class description stays true. The only new dependency is java.util.Locale, which needs an import. The helpers are private static and use only String, StringBuilder and Character.

Some examples, all on a model whose COMPANY is "ACME Traders" and CONTACT_NUMBER is "+91 98765-43210". Today none of these inputs has anything to go to, since the class offers no search at all. With the change, "acme" matches through COMPANY. "9876543210" fails the text pass, is phone-like, and matches on digits. "(987) 654" is phone-like with the digits "987654", which lie inside "919876543210", so it matches. "Acme 2" fails both passes and is rejected, and so is "Beta". An empty or all-space query matches.

A test should pin down several behaviours. A blank or null query matches. Matching ignores case. A null NAME or PHONE does not throw. The digit pass matches across differing spaces and dashes. A mixed letters-and-digits query does not trigger the digit pass. A pure-punctuation query does not match every customer. A query that only occurs in FOLLOW_UP or DATE_ADDED does not match.

Nothing else in the class has to change, and no caller is affected until a screen chooses to call matches. Wiring it into the customers list is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Carries one customer's summary fields as text plus an int index, each behind a getter and setter
  * that store or return the value unchanged. Only index is not a String. It reads 0 until setIndex
- * runs, while every String field reads null until its own setter runs.
+ * runs, while every String field reads null until its own setter runs. matches(String) answers
+ * whether the customer fits a search query over its name, company, email, group, numbers and
+ * VAT number, without changing any stored value.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.customer.Model_adapter_customer;
+
+import java.util.Locale;
 
 public class Model_customer {
 
@@ -11,6 +15,10 @@
     private String NAME;
     private String COMPANY;
   private String GROUPS_NAME;
+    /**
+     * CONTACT_NUMBER and PHONE are kept exactly as given; matches compares them both as text and
+     * by their digits alone.
+     */
     private String CONTACT_NUMBER;
     private String EMAIL;
     private String PHONE;
@@ -18,7 +26,7 @@
     private String ACTIVE;
     /**
      * DATE_ADDED is text like the rest, so ordering by it is string ordering unless the caller
-     * parses it first.
+     * parses it first. Search through matches does not look at it either.
      */
     private String  DATE_ADDED;
     /**
@@ -40,6 +48,38 @@
         this.FOLLOW_UP = FOLLOW_UP;
     }
 
+    /**
+     * Reports whether this customer should appear for a search query. A null or blank query
+     * matches every customer. Otherwise the trimmed query is looked for, ignoring case, inside
+     * NAME, COMPANY, EMAIL, GROUPS_NAME, CONTACT_NUMBER, PHONE and VAT_NUMBER. A query made only
+     * of digits and phone punctuation is also compared digit for digit against CONTACT_NUMBER
+     * and PHONE, so spaces and dashes on either side do not matter. Fields still null are
+     * skipped, and ID, ACTIVE, DATE_ADDED, FOLLOW_UP and index are never searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(NAME, needle)
+                || containsIgnoreCase(COMPANY, needle)
+                || containsIgnoreCase(EMAIL, needle)
+                || containsIgnoreCase(GROUPS_NAME, needle)
+                || containsIgnoreCase(CONTACT_NUMBER, needle)
+                || containsIgnoreCase(PHONE, needle)
+                || containsIgnoreCase(VAT_NUMBER, needle)) {
+            return true;
+        }
+        if (!looksLikePhoneNumber(needle)) {
+            return false;
+        }
+        String digits = digitsOnly(needle);
+        return containsDigits(CONTACT_NUMBER, digits) || containsDigits(PHONE, digits);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -127,4 +167,36 @@
     public void setVAT_NUMBER(String VAT_NUMBER) {
         this.VAT_NUMBER = VAT_NUMBER;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean looksLikePhoneNumber(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsDigits(String value, String digits) {
+        return value != null && digitsOnly(value).contains(digits);
+    }
 }
